Each step knows its data-layer type, but nothing here leads from a group of those types back to the matching steps. Callers should get those steps directly, heaviest first, without repeats and ignoring types that have no step, so that they need not write the matching and sorting themselves.

Each entry carries its data-layer type alongside its weight, as BIZUM does with NorteToStepTypeDTO.BIZUM and 10, and the companion object supplies a comparator. That covers ordering only once a caller already holds NorteToStepDomainType values. Code that starts from NorteToStepTypeDTO values has to search the entries by their type property, collect the matches and then remember to apply the comparator. Any code that receives steps from the data layer probably needs exactly this, and each copy of it could treat repeated or unmatched types differently.

I want one companion function, fromTypes, that takes a collection of types and returns a sorted list of steps. A single-type lookup would be smaller, but it would leave the sorting and the unmatched case to every caller. Filtering values() rather than mapping over the input means each entry appears at most once, so repeats disappear without an extra step. Sorting goes through the existing comparator(), so the weight rule stays in one place, and the function is purely additive: comparator() keeps its signature and behaviour.

Take the input USER_IMAGE, BIZUM as data-layer types. Today the companion offers nothing that accepts them. With fromTypes the result is BIZUM, USER_IMAGE, because 10 outweighs 3, and reversing the input gives the same list. Passing the BIZUM type twice gives a single BIZUM. An empty collection gives an empty list. A type that no entry pairs with is left out rather than raising an exception, which seems right for a data layer that may gain types first; the KDoc has to say so, because a silent omission would otherwise surprise someone.

Tests should pin down the BIZUM and USER_IMAGE order for both input orders, the repeated type, the empty input, and two steps of equal weight coming back in declaration order even when passed in reverse. The file's header comment describes what the enum offers, so it should mention the new lookup too.

@@ -3,7 +3,8 @@
  * supplies a comparator that orders steps by weight. The tag strings are file-private constants
  * that other code can reach only through an entry's tags property. An entry's trackValue and tags
  * are separate strings and differ for most entries. Sorting with the comparator puts heavier steps
- * first and keeps declaration order among steps of equal weight.
+ * first and keeps declaration order among steps of equal weight. A collection of data layer step
+ * types can also be turned into the matching entries, already sorted that way.
  */
 package es.landatec.apps.domain.domain_objects.types
 
@@ -72,6 +73,20 @@
 
     companion object {
         /**
+         * Returns the steps whose type is in [types], sorted with [comparator]. The types of
+         * USER_IMAGE (3) and BIZUM (10) give BIZUM, USER_IMAGE, whatever order they are passed in.
+         *
+         * A step appears only once even if its type is repeated, and types that no entry is paired
+         * with are left out.
+         */
+        fun fromTypes(types: Collection<NorteToStepTypeDTO>): List<NorteToStepDomainType> {
+            val requestedTypes = types.toSet()
+            return values()
+                .filter { it.type in requestedTypes }
+                .sortedWith(comparator())
+        }
+
+        /**
          * Builds a new comparator on each call.
          */
         fun comparator(): Comparator<NorteToStepDomainType> {
